Alpha, color filter and tint set on a text sticker drawable are silently lost when the sticker has no layout yet. A caller that styles the drawable right after creating it then gets unstyled text once the layout turns up, with no hint that the calls did nothing. Please make styling requested before the layout exists take effect as soon as there is one, with the same result as if the calls had been made on the layout in that order. Styling a sticker that already has its layout should keep working as it does now.

The drawable keeps no appearance state of its own. Each of setAlpha, setColorFilter and setTint asks the sticker for its layout, takes the paint from it and writes there. When getLayoutInfo returns null, the method falls through and the value is gone. The header comment says as much: without a layout, alpha, color filter and tint all do nothing. For drawing that is reasonable, since there is no text to put on the canvas. For the setters it makes the outcome depend on timing that the caller has no reason to know about.

Take a sticker without a layout and a call to setAlpha(128). Today the null check fails, nothing is stored, and when a layout later appears whose paint has alpha 255, draw hands the canvas straight to it and the text comes out opaque. With the new lines the 128 is held in the drawable, draw writes it to the paint just before calling the layout's own draw, and the text comes out at alpha 128. The caller does nothing extra.

I could keep every requested value permanently and write it on each draw. That would also cover a layout that gets replaced later, but it would change what happens for stickers that already have a layout: anything else that touches the same paint, which the sticker's own code probably does, would be overwritten on every frame. Holding a value only while there is no layout, writing it once and then forgetting it keeps the feature to the case that is broken. A value set while the layout is present still goes straight to the paint and is not remembered.

Order matters between alpha and tint, because setTint calls setColor on the paint, and a color carries its own alpha. With a layout present, setAlpha(128) followed by setTint(0xFF112233) leaves alpha at 255, while the reverse order leaves it at 128. The held values have to give the same answers. So a held tint drops any alpha held before it, and when the values are written the color goes first and the alpha after it. For the first order only the color is left to write, giving 255; for the second both are written, giving 128. Today both orders simply leave the paint as it was.

The color filter needs slightly different treatment. Null is a legitimate argument that clears the filter, so a null field cannot also mean that nothing was requested. A separate flag records that a filter call was made, and a held null is then written as null. Alpha and color can use a nullable Integer, since their setters take a primitive int and null is free to mean that nothing is held.

There is also a window in which the layout has arrived but no draw has happened yet, and a setter is called. If that setter wrote only its own value, the next draw would put the older held values on top, so a tint held earlier could overwrite a newer one. Each setter therefore writes out what is held before applying its own argument. After that nothing is left to override it, and the latest call wins.

That has a consequence for the redraw check in setAlpha. It currently invalidates only when the paint's alpha differs from the argument. If 128 is held and setAlpha(128) arrives after the layout does, writing the held value first makes the two equal, and the comparison alone would skip the redraw even though the paint has just changed. So the helper reports whether it wrote anything, and setAlpha invalidates on either ground. With nothing held, the condition is exactly the present one. The sticker mask views accept this drawable in verifyDrawable, so such a request is not turned away there.

setColorFilter and setTint do not invalidate today, and I leave that alone; it is a separate question. While there is no layout I request no redraw either, because there would be nothing to draw. Whatever supplies the layout presumably triggers a draw already, otherwise the text would not show up at all, though that is worth checking. The header comment has to change, since it would no longer be true of the setters.

Tests should use a sticker whose layout starts out null and is supplied later. They should pin down that each of the three values reaches the paint on the first draw, that both orders of alpha and tint match the results with a layout present, and that a held null filter clears one on the paint. They should also check that a held value is written only once, so a paint change made after the first draw survives the second, and that setAlpha with a matching held value still invalidates.

@@ -1,7 +1,7 @@
 /*
  * Renders a TextEtSticker by handing the canvas to the sticker's TextMeasure layout, which is
- * fetched anew on every call. While the sticker has no layout, drawing, alpha, color filter and
- * tint all do nothing.
+ * fetched anew on every call. While the sticker has no layout, drawing does nothing, and alpha,
+ * color filter and tint are held back until there is a layout to apply them to.
  */
 package com.zalnodex.daycam.camera.model.sticker.drawable;
 
@@ -18,6 +18,13 @@
 
 public final class ClassicTextStickerDrawable extends Drawable {
     private final TextEtSticker sticker;
+
+    // Values requested while the sticker had no layout; null means that nothing is held.
+    private Integer pendingAlpha;
+    private Integer pendingColor;
+    // A null filter is a valid request, so a flag tells whether one is held.
+    private ColorFilter pendingColorFilter;
+    private boolean hasPendingColorFilter;
 
     public ClassicTextStickerDrawable(TextEtSticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
@@ -36,6 +43,7 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         TextMeasure layoutInfo = this.sticker.getLayoutInfo();
         if (layoutInfo != null) {
+            applyPending(layoutInfo.getPaint());
             layoutInfo.draw(canvas);
         }
     }
@@ -44,11 +52,17 @@
         TextMeasure layoutInfo = this.sticker.getLayoutInfo();
         if (layoutInfo != null) {
             TextPaint textPaint = layoutInfo.getPaint();
-            // A redraw is requested only when the alpha actually changes.
+            boolean changed = applyPending(textPaint);
             if (textPaint.getAlpha() != alpha) {
                 textPaint.setAlpha(alpha);
+                changed = true;
+            }
+            // A redraw is requested only when the alpha differs or held values were just applied.
+            if (changed) {
                 invalidateSelf();
             }
+        } else {
+            this.pendingAlpha = alpha;
         }
     }
 
@@ -56,8 +70,12 @@
         TextMeasure layoutInfo = this.sticker.getLayoutInfo();
         TextPaint layoutInfo2 = layoutInfo == null ? null : layoutInfo.getPaint();
         if (layoutInfo2 != null) {
+            applyPending(layoutInfo2);
             // Unlike setAlpha, this method and setTint change the paint without invalidating.
             layoutInfo2.setColorFilter(colorFilter);
+        } else {
+            this.pendingColorFilter = colorFilter;
+            this.hasPendingColorFilter = true;
         }
     }
 
@@ -69,8 +87,40 @@
         TextMeasure layoutInfo = this.sticker.getLayoutInfo();
         TextPaint layoutInfo2 = layoutInfo == null ? null : layoutInfo.getPaint();
         if (layoutInfo2 != null) {
+            applyPending(layoutInfo2);
             layoutInfo2.setColor(color);
+        } else {
+            this.pendingColor = color;
+            // The color brings its own alpha, which replaces one requested earlier.
+            this.pendingAlpha = null;
         }
+    }
+
+    /**
+     * Writes the held values to the paint and forgets them. The color goes first because setting
+     * it also sets the alpha.
+     *
+     * @return whether any value was held
+     */
+    private boolean applyPending(TextPaint textPaint) {
+        boolean applied = false;
+        if (this.pendingColor != null) {
+            textPaint.setColor(this.pendingColor);
+            this.pendingColor = null;
+            applied = true;
+        }
+        if (this.pendingAlpha != null) {
+            textPaint.setAlpha(this.pendingAlpha);
+            this.pendingAlpha = null;
+            applied = true;
+        }
+        if (this.hasPendingColorFilter) {
+            textPaint.setColorFilter(this.pendingColorFilter);
+            this.pendingColorFilter = null;
+            this.hasPendingColorFilter = false;
+            applied = true;
+        }
+        return applied;
     }
 
     @Override
